The profile screen shows a user's company and private phone numbers and both e-mail addresses as text that does nothing. To call or write to the person, you have to memorise or retype the value in another app. Tapping a phone number should open the dialer with it filled in, and tapping an address should start a new mail to it. A long press should copy the value, and so should a tap when no suitable app exists. Usable values should be underlined. Empty values and placeholders without a digit or an "@" must remain plain, inactive text.

In setProfileData the four contact values only go into the text property of their views: companyPhone, privatePhone, companyMail and personalMail under includePhone. The lines that fill them attach no behaviour. On a screen whose purpose is to show who somebody is and how to reach them, the reaching part is left to the user's memory. The data is already at hand at that moment, so the fragment can offer the action without anything new from the view model.

Each of the four values needs the same treatment: show the text, decide whether it is usable, then turn the interaction on or off. I put that in one private function, setContactRow, and replace the four assignments with calls to it. What differs between phone and mail is the intent action, the URI scheme and the test for a usable value. Those three things belong together, so they sit in a small private enum, ContactType, with PHONE and EMAIL. Separate phone and mail functions would repeat the listener and underline handling.

onViewClicked already holds the back button listener, so it would be the obvious home for these listeners too. I decide against it because whether a row is active depends on the loaded value. If the listeners were attached there, a row with no number would still be clickable, and the check would have to run at tap time and then silently do nothing. Binding the text and the action together in setContactRow means the tap always concerns the value that is displayed.

Android's autoLink attribute is the other option, since it turns recognised numbers and addresses into links. It relies on pattern matching, which can miss short internal numbers, and it would need a layout change. It also gives me no place to add the copy fallback. Explicit intents are a little more code, but the result is predictable.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not place a call. For mail I use ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps. Both URIs come from Uri.fromParts, which percent-encodes the value, so a space or a "#" in a number does not break the URI.

Take a companyPhone of "555 01 02". Under the present lines the view shows "555 01 02", and these lines give a tap nothing to do. Under the new lines the view shows the same characters, now underlined, and a tap starts ACTION_DIAL with tel:555%2001%2002, which the dialer decodes back to the spaced number. A long press puts "555 01 02" on the clipboard.

Now take a personEmail of "-". The present line shows "-", and the new code shows "-" as well. Because EMAIL accepts only values that contain '@', the target is null and the row stays inactive without an underline. The same happens for a null or blank value. For phones the test is that at least one digit is present. These tests are deliberately loose: they filter out placeholders, and they do not try to validate real numbers or addresses, which the receiving app is better placed to judge. The displayed text is still the raw value, and only the target for the intent and the clipboard is trimmed.

The class comment says the fields are filled whenever the user part of the state is non-null, so setProfileData can run more than once for the same view. Setting a listener replaces the previous one, so repeated calls do not stack up. The inactive branch has to undo everything the active branch does, because a later state might carry an empty value where an earlier one had a number. It clears the underline flag and both listeners. It then sets isClickable and isLongClickable to false, and the order matters: setOnClickListener and setOnLongClickListener make the view clickable even when they are given null.

A device may have no mail app, and a tablet may have no dialer. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null for apps that do exist, unless the manifest declares the queries. I therefore call startActivity and catch ActivityNotFoundException. In that case the value is copied, so the tap still yields something usable. Recent Android versions confirm a copy on their own. Older ones show nothing, and I accept that for now, because a message would need a new string resource.

I leave shortCode alone. It falls back to "-" and may be an internal extension, but nothing in these lines tells me it can be dialled from an ordinary phone. The comment above it stays correct, because the neighbouring views still receive the raw nullable value through setContactRow. The class comment does need an extra sentence, since it describes what the screen does and the contact actions become part of that.

setContactRow takes a TextView because it needs paintFlags for the underline. The views in the binding are probably all TextViews or subclasses, given how their text is assigned, but the layout is worth a check. The Hilt injector only takes a DigitalIkProfileFragment as its argument, and the class name and its supertype are not affected. Everything I introduce is private to the fragment.

A test should load a user with a phone number and an address, tap each row, and pin down the action and the data URI of the started intent. It should also check that a null phone and a "-" address leave their rows not clickable and without the underline flag, including after an earlier state had filled them. A further case should make startActivity throw ActivityNotFoundException and expect the trimmed value on the clipboard. The last one is a long press, which should copy the value without starting any activity.

@@ -3,12 +3,21 @@
  * argument: when blank it asks the view model for the current user, otherwise it parses it as an
  * integer id and requests that user's data and permissions. It then collects the view model state
  * while the view exists, toggling loading and filling the profile fields and a horizontal list
- * whenever those parts are non-null.
+ * whenever those parts are non-null. Phone numbers and e-mail addresses open the dialer or a mail
+ * app on tap and are copied on long press.
  */
 package com.a101.sys.features.screen.digitalik.profile
 
 import com.a101.sys.features.base.BaseFragment
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +37,19 @@
 
     private val viewModel: DigitalIkProfileViewModel by viewModels()
 
+    /** The kinds of contact value on the screen, each with the intent that opens it. */
+    private enum class ContactType(val action: String, val scheme: String) {
+        PHONE(Intent.ACTION_DIAL, "tel") {
+            override fun accepts(value: String) = value.any { it.isDigit() }
+        },
+        EMAIL(Intent.ACTION_SENDTO, "mailto") {
+            override fun accepts(value: String) = value.contains('@')
+        };
+
+        // Only filters out placeholders such as "-"; it does not validate the value.
+        abstract fun accepts(value: String): Boolean
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setProfileData(model : DigitalIkUserModel){
         binding.apply {
@@ -38,13 +60,13 @@
             userId.text = "${model.payload?.sapRegister} - ${model.payload?.positionName}"
             tvStartDate.text = "${model.payload?.startDate.toDate()}${getString(R.string.profile_start_date_hint)}"
 
-            includePhone.companyPhone.text = model.payload?.companyPhone
-            includePhone.privatePhone.text = model.payload?.personPhone
+            setContactRow(includePhone.companyPhone, model.payload?.companyPhone, ContactType.PHONE)
+            setContactRow(includePhone.privatePhone, model.payload?.personPhone, ContactType.PHONE)
             // Only the short code falls back to "-"; the neighbouring fields receive the raw
             // nullable value.
             includePhone.shortCode.text = model.payload?.positionShortCode ?: "-"
-            includePhone.companyMail.text = model.payload?.companyEmail
-            includePhone.personalMail.text = model.payload?.personEmail
+            setContactRow(includePhone.companyMail, model.payload?.companyEmail, ContactType.EMAIL)
+            setContactRow(includePhone.personalMail, model.payload?.personEmail, ContactType.EMAIL)
             includePhone.seniortyYear.text = model.payload?.seniorityYear
 
             includeOrganization.organizationInfo.text = "${model.payload?.region} - ${model.payload?.organizationName}"
@@ -56,6 +78,30 @@
             includeManager.firstManagerTitle.text = model.payload?.firstManagerTitle
             includeManager.secondManagerName.text = model.payload?.secondManagerName
             includeManager.secondManagerTitle.text = model.payload?.secondManagerTitle
+        }
+    }
+
+    /**
+     * Shows a contact value. A usable one is underlined, opens its app on tap and is copied on long
+     * press; any other value is plain, inactive text.
+     */
+    private fun setContactRow(row: TextView, value: String?, type: ContactType) {
+        row.text = value
+        val target = value?.trim()?.takeIf { type.accepts(it) }
+        if (target == null) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            row.isClickable = false
+            row.isLongClickable = false
+        } else {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { openContact(target, type) }
+            row.setOnLongClickListener {
+                copyContact(target)
+                true
+            }
         }
     }
 
@@ -110,4 +156,18 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun openContact(target: String, type: ContactType) {
+        try {
+            startActivity(Intent(type.action, Uri.fromParts(type.scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the value is at least ready to paste elsewhere.
+            copyContact(target)
+        }
+    }
+
+    private fun copyContact(target: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+    }
 }
